The sign-in button handler is one long block that validates the fields, works out whether the input is an e-mail or a username, assembles and sends the request, tracks silent users and, in another branch, opens the sign-up page. The way one variable is nulled while another takes over its value makes the e-mail/username split hard to follow. Callers also choose the button role with bare numbers. The handler should be reorganised into clearly separated steps, and callers should get named values for the two roles. Behaviour must not change: the same checks, the same order, the same request fields and the same tracking.

Today `onClick` switches on `type`. In the `0` branch it clears focus and reads both fields trimmed. If both are non-empty it decides how the input is sent. It starts a `String str = null`, and when `ActivityTransitions.isValidEmail(username)` holds it moves the value into `str` and sets `username` to null. It then shows progress and creates the `SignInHelper` and a `ForumRefreshListener` of kind 8. It logs, wires a `CallbackHolder` whose `result` is a `SignUpResponseCallback`, builds the parameter map, and posts it with retry on. An empty field instead raises a long toast. After both paths, a silent user is tracked. The `default` branch sets `function` on the activity and calls `openFunctionFragment`.

Nothing here is wrong in its effect. The trouble is shape. About thirty lines of request assembly sit inside a switch case, inside an if. The two identity values are carried in `username` and `str`, and `username` stops meaning "what the user typed" halfway through. Anyone who wants to change how the map is filled, or to reuse the silent-user tracking, has to work inside that block. The selector is also a raw int: the fragment passes `0` for the begin button and `1` for the change-text link. Nothing in this class gives those numbers a name.

I want `onClick` to read as a dispatcher. The sign-in case keeps the part that belongs to the tap itself: clearing focus, reading the trimmed fields, checking emptiness and showing the toast. The valid path hands off to a static `submitSignIn(emailLoginFragment, username, password)`. The silent-user block becomes `trackSilentUserLogIn()`, and the default case calls `openEmailSignUp()`. Map construction moves into `buildSignInParams(context, username, email, password)`, which returns the `HashMap<String, Object>`. For the selector I add public constants `TYPE_SIGN_IN = 0` and `TYPE_SIGN_UP = 1`, and the case label becomes `case TYPE_SIGN_IN`. It is a compile-time constant, so it is a legal switch label.

I keep the validation and toast in `onClick` rather than moving them into the helper. That keeps the two outcomes of a tap next to the tracking call that runs after both. The existing comment says tracking happens "on each tap, even when the fields were empty", and a reader should be able to check that at a glance. If validation went inside `submitSignIn`, the tracking call would sit after a method whose early return is out of sight, and that guarantee would be easy to break later.

Inside `submitSignIn` I replace the null-swapping with two values computed once. `email` is the input when `isValidEmail` accepts it and null otherwise. `username` is the input only when `email` is null. This gives the same pair as today. The validity check still runs exactly once, and exactly one of the two is non-null on this path, because the input was already non-empty.

The order of side effects has to match the present lines exactly. `showProgress()` comes first. Then the helper is built on `emailLoginFragment.activity`, then the listener of kind 8, then the `track_account` log line, then the "Start Normal Sign In" event with the e-mail value, which is null for a plain username. The holder and callback are wired next, and the map is built before `MelvodexAjaxAction` is created. I hold the map in a local variable rather than calling `buildSignInParams` inside the `postJsonObjectAction` argument list. Calling it inline would build the map after the action is constructed and after `setNeedRetry(true)`. Probably nothing depends on that, but there is no reason to risk it.

`buildSignInParams` keeps the two `StringUtil.isEmpty` guards as they are, even though only one value can be present. That keeps the helper honest if it is ever called from elsewhere. It keeps `PostParam.init(context).putAllParamsWithoutAuidAndToken().build()` as the base and the MD5 digest for the password. The field names `username`, `email` and `password` stay unchanged, because the server reads them. The comments about the base map and the digest move with the code, so they stay true where they now stand.

I considered a smaller option the code suggests: only renaming `str` to `email` and leaving everything inline. That fixes the naming, but request building stays fused to the click handling, and the tracking stays in the middle of the switch. I also considered making `submitSignIn` an instance method that reads `this.fragment`. I pass the fragment explicitly instead, the way the current code already works through the local `emailLoginFragment`. That keeps the method free of hidden state and makes its inputs plain.

Callers are unaffected. The fragment constructs the listener with the literals `0` and `1`, and both still select the same branches. Any value other than `TYPE_SIGN_IN` still opens sign-up, so `TYPE_SIGN_UP` only names a value that already worked. The constructor, the public `type` and `fragment` fields, and the `View.OnClickListener` contract are unchanged. Imports stay as they are: `TIDSignActionType` is still referenced as `TIDSignActionType.SIGN_IN`, and `ObJoinActivity` is still used in `openEmailSignUp`. I update the header comment and the javadoc on `type` so they refer to the named values instead of bare `0`.

Take a first example: the username field holds "  reader42 " and the password field holds " s3cret". Today, after trimming, `isValidEmail("reader42")` is presumably false. So `str` stays null and `username` is "reader42". The event is logged with a null e-mail, and the map gains `username` = "reader42" and `password` = MD5 of "s3cret". Under the new lines `email` is null and `username` is "reader42". The same event and the same map entries follow, in the same order.

Now take an input shaped like an e-mail address, with the password "s3cret". Today `str` takes the address and `username` becomes null. The event carries the address and the map gains `email` plus the digest. Under the new lines `email` is the address and `username` is null, so the outcome is identical. With an empty password, neither version sends anything. Both show the `tapatalkid_usernameorpasswordoremail_empty` toast, and both still track a silent user.

A test should pin down four things. For an e-mail-like input the map holds `email` and no `username`, and for a plain name the reverse. The password value is always the MD5 of the trimmed text. `showProgress` runs before the post. The silent-user event fires on both the valid and the empty-field path. A further check should confirm that type `1` and any other non-zero value set `function` to "email_sign_up" before `openFunctionFragment` is called.

@@ -1,5 +1,6 @@
 /*
- * Handles the two buttons of the e-mail login fragment, chosen by the int type. Type 0 checks the
+ * Handles the two buttons of the e-mail login fragment, chosen by the int type (TYPE_SIGN_IN or
+ * TYPE_SIGN_UP). TYPE_SIGN_IN checks the
  * trimmed inputs, then posts a sign-in request whose response runs back through a callback chain
  * to a ForumRefreshListener bound to this fragment. Any other type switches the host activity to
  * the e-mail sign-up page. Silent-user tracking runs on every type-0 tap, whether the inputs were
@@ -35,8 +36,13 @@
 import java.util.HashMap;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Value of type that validates the inputs and submits the sign-in request. */
+    public static final int TYPE_SIGN_IN = 0;
+    /** Value of type that opens the e-mail sign-up page; any value other than TYPE_SIGN_IN does the same. */
+    public static final int TYPE_SIGN_UP = 1;
+
     /**
-     * 0 selects sign-in submission; any other value opens the sign-up page.
+     * TYPE_SIGN_IN selects sign-in submission; any other value opens the sign-up page.
      */
     public final int type;
     public final EmailLoginFragment fragment;
@@ -46,70 +52,85 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends the sign-in request for non-empty trimmed inputs. The account goes out as e-mail when
+     * it looks like one and as username otherwise.
+     */
+    private static void submitSignIn(EmailLoginFragment emailLoginFragment, String account, String password) {
+        String email = ActivityTransitions.isValidEmail(account) ? account : null;
+        String username = email == null ? account : null;
+        // Progress is shown before the request is built and sent.
+        emailLoginFragment.activity.showProgress();
+        SignInHelper signInHelper = new SignInHelper(emailLoginFragment.activity);
+        ForumRefreshListener forumRefreshListener = new ForumRefreshListener(emailLoginFragment, 8);
+        MelvodexInternalLog.d("track_account", "Helper - StartNormalSignIn");
+        // The logged e-mail value is null when the input was a plain username.
+        ActivityTransitions.logEvent("Start Normal Sign In", "email", email);
+        Context context = signInHelper.context;
+        // The response travels ResponseForwardCallback to CallbackHolder.result, a
+        // SignUpResponseCallback that carries the sign-in action type and a
+        // ForumRefreshListener of kind 8 for this fragment.
+        CallbackHolder callbackHolder = new CallbackHolder();
+        callbackHolder.result = new SignUpResponseCallback(signInHelper, TIDSignActionType.SIGN_IN, forumRefreshListener);
+        HashMap<String, Object> map = buildSignInParams(context, username, email, password);
+        MelvodexAjaxAction action = new MelvodexAjaxAction(context);
+        // Retry is turned on before the JSON POST to the sign-in endpoint.
+        action.setNeedRetry(true);
+        action.postJsonObjectAction(TkDomainManager.SIGNIN, map, new ResponseForwardCallback(callbackHolder));
+    }
+
+    private static HashMap<String, Object> buildSignInParams(Context context, String username, String email, String password) {
+        // The base parameters are built without the auid and token entries; the login fields
+        // are added to this map.
+        HashMap<String, Object> map = PostParam.init(context).putAllParamsWithoutAuidAndToken().build();
+        if (!StringUtil.isEmpty(username)) {
+            map.put("username", username);
+        }
+        if (!StringUtil.isEmpty(email)) {
+            map.put("email", email);
+        }
+        // The password enters the map only as its MD5 digest.
+        map.put("password", CryptoUtil.getMD5(password));
+        return map;
+    }
+
+    private static void trackSilentUserLogIn() {
+        if (MelvodexId.getInstance().isSilentUser()) {
+            HashMap params = StringAndMapHelpers.mapOf("AccountType", "Email");
+            MelvodexTracker.getInstance().trackEvent("Bound TTID View : Log In", params, MelvodexTracker.TrackerType.ALL);
+        }
+    }
+
+    private void openEmailSignUp() {
+        ObJoinActivity obJoinActivity = this.fragment.activity;
+        // The page name is stored on the activity before openFunctionFragment, which takes
+        // no argument, is called.
+        obJoinActivity.function = "email_sign_up";
+        obJoinActivity.openFunctionFragment();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SIGN_IN: {
                 EmailLoginFragment emailLoginFragment = this.fragment;
                 emailLoginFragment.clearEditFocus();
                 // Both inputs are trimmed, so surrounding spaces are neither checked nor sent.
                 String username = emailLoginFragment.usernameEdit.getText().toString().trim();
                 String password = emailLoginFragment.passwordEdit.getText().toString().trim();
                 if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
-                    // The input is sent either as e-mail or as username
-                    String str = null;
-                    if (ActivityTransitions.isValidEmail(username)) {
-                        str = username;
-                        username = null;
-                    }
-                    // Progress is shown before the request is built and sent.
-                    emailLoginFragment.activity.showProgress();
-                    ObJoinActivity obJoinActivity = emailLoginFragment.activity;
-                    SignInHelper signInHelper = new SignInHelper(obJoinActivity);
-                    ForumRefreshListener forumRefreshListener = new ForumRefreshListener(emailLoginFragment, 8);
-                    TIDSignActionType tIDSignActionType = TIDSignActionType.SIGN_IN;
-                    MelvodexInternalLog.d("track_account", "Helper - StartNormalSignIn");
-                    // The logged e-mail value is null when the input was a plain username.
-                    ActivityTransitions.logEvent("Start Normal Sign In", "email", str);
-                    Context context = signInHelper.context;
-                    // The response travels ResponseForwardCallback to CallbackHolder.result, a
-                    // SignUpResponseCallback that carries the sign-in action type and a
-                    // ForumRefreshListener of kind 8 for this fragment.
-                    CallbackHolder callbackHolder = new CallbackHolder();
-                    callbackHolder.result = new SignUpResponseCallback(signInHelper, tIDSignActionType, forumRefreshListener);
-                    // The base parameters are built without the auid and token entries; the login
-                    // fields are added to this map.
-                    HashMap<String, Object> map = PostParam.init(context).putAllParamsWithoutAuidAndToken().build();
-                    if (!StringUtil.isEmpty(username)) {
-                        map.put("username", username);
-                    }
-                    if (!StringUtil.isEmpty(str)) {
-                        map.put("email", str);
-                    }
-                    // The password enters the map only as its MD5 digest.
-                    map.put("password", CryptoUtil.getMD5(password));
-                    MelvodexAjaxAction action = new MelvodexAjaxAction(context);
-                    // Retry is turned on before the JSON POST to the sign-in endpoint.
-                    action.setNeedRetry(true);
-                    action.postJsonObjectAction(TkDomainManager.SIGNIN, map, new ResponseForwardCallback(callbackHolder));
+                    submitSignIn(emailLoginFragment, username, password);
                 } else {
                     // Reached when either trimmed field is empty; no request is sent.
                     ToastUtil.showToastForLong(emailLoginFragment.getActivity(), emailLoginFragment.getResources().getString(R.string.tapatalkid_usernameorpasswordoremail_empty));
                 }
                 // Runs after both branches above, so a silent user is tracked on each tap, even
                 // when the fields were empty.
-                if (MelvodexId.getInstance().isSilentUser()) {
-                    HashMap params = StringAndMapHelpers.mapOf("AccountType", "Email");
-                    MelvodexTracker.getInstance().trackEvent("Bound TTID View : Log In", params, MelvodexTracker.TrackerType.ALL);
-                }
+                trackSilentUserLogIn();
                 return;
             }
             default: {
-                ObJoinActivity obJoinActivity = this.fragment.activity;
-                // The page name is stored on the activity before openFunctionFragment, which takes
-                // no argument, is called.
-                obJoinActivity.function = "email_sign_up";
-                obJoinActivity.openFunctionFragment();
+                openEmailSignUp();
                 return;
             }
         }
